The concurrent test in the request listener tests can hang the whole build instead of failing. It waits without a limit for the first request to reach the merge and for the second result. If an assertion fails before the release, a pool thread stays blocked for good. It also never checks the first request's locale, never shows that the second request actually waited, and never confirms the original alternatives are back afterwards. There is also no case for one listener serving several requests in a row. These tests should fail within bounded time and cover what they claim to.

The concurrent test swaps the preference's alternative map for one whose entrySet counts down a `merging` latch and then blocks on a `release` latch through `Uninterruptibles.awaitUninterruptibly`. One `DefaultRequestContextListener` is shared by two tasks on a fixed pool of two threads. The test submits the first request, waits on `merging.await()`, submits the second, sleeps 100 milliseconds, counts down `release`, and asserts that the second future yields `Locale.KOREA`. The finally block restores the original map and calls `threads.shutdown()`.

Several things in that sequence rest on everything going right. `merging.await()` has no timeout. If the listener never reaches entrySet, for example because it reads the alternatives some other way, the test thread waits forever. `second.get()` has no timeout either, so a deadlock in the listener hangs the run instead of failing it.

Worse, `release.countDown()` sits inside the try, before the assertion. If anything throws before that line, the finally block only restores the map and shuts the pool down. `shutdown()` does not interrupt, and the blocked thread ignores interrupts anyway because it waits uninterruptibly. Pool threads from `Executors.newFixedThreadPool` are not daemon threads, so a stuck one can keep the test JVM alive after the suite ends. I move a `release.countDown()` into the finally block. Counting down a latch that is already at zero does nothing, so on the normal path the second call costs nothing.

For the bounded waits I add one `TIMEOUT_SECONDS` constant of 5 and use it in three places. `merging.await` with a timeout returns a boolean, which I wrap in `assertTrue` with a message. Both futures are read with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so a hang becomes a `TimeoutException` that fails the test. This needs a `TimeUnit` import and static imports of `assertTrue` and `assertFalse`. I considered JUnit's `@Timeout` on the method instead. It would not free the uninterruptibly blocked pool thread and would not say which step stalled, so explicit timeouts plus the release in finally are the better fit.

The first request's future is thrown away today: `threads.submit(...)` is called and its result ignored. If the first request threw, or bound something other than the alternative, the test would still pass. Both requests carry `Locale.FRANCE`, and the replacement map holds only fr_FR to ko_KR. So the first request, which does the merge itself, should bind `Locale.KOREA` just like the second. I keep its future and assert that.

The test's name says the second request waits for the first to merge, but nothing checks it. The test sleeps 100 milliseconds and then releases. If the second request raced ahead and finished on its own, the current lines would not notice. I add `assertFalse(second.isDone(), ...)` after the sleep and before the release. Without reading the listener I cannot tell whether the second request would block on some lock or call the same blocking entrySet. Either way it cannot complete while `release` is still up, so this check does not flake on a correct listener. If the second thread has not even started after the sleep, `isDone` is also false. The check only fails when the second request finishes before the release.

After the try/finally I add a check that the original map governs again. A fresh listener given `Locale.FRANCE` should bind `Locale.US`, the same value the fallback test expects for fr_FR. This pins that the fr_FR to ko_KR alternative, merged by the shared listener, does not outlive its test. The existing finally comment already promises this isolation. If merged alternatives went into some state shared beyond one listener, this would catch it, which matters because the other tests run against the same injected preference.

As an example, suppose the listener never touches entrySet. Today the test blocks on `merging.await()` and the build never finishes. With the timeout, it fails after 5 seconds with "the first request never started merging". Now suppose the listener is correct. Today only the second result is checked, KOREA, and the first result is lost. Now the first is KOREA, the second is KOREA and was still running before the release, and a later fresh FRANCE request is US.

I also add one new case: one listener serving several requests in turn on the test thread. Every existing call through the single-argument `localeOf` builds a fresh listener, and the concurrent test shares one only under contention. So nothing checks that a listener which has served a request binds the next request's own locale rather than something carried over. I pick the expected values from locales the other tests already establish. Plain ko binds `Locale.KOREA`, fr_FR falls back to `Locale.US`, `Locale.KOREA` matches directly as the ko mapping implies it is available, and `Locale.US` is the default and binds itself. Alternating between Korean and fallback requests means a stale binding from the previous request would show up as a wrong value.

The new case does not touch the preference, so it needs no finally. `localeOf(listener, ...)` already destroys each request in its own finally, so nothing bound on the test thread leaks into later tests. I leave forced browser locales out of this case. Whether a listener reads `forceBrowserLocale` per request or keeps it after its first request cannot be settled from these tests, and pinning a guess would be wrong.

No existing assertion is loosened. `second.get()` only gains a timeout, the expected values stay as they are, and the other two tests are not touched. The header comment lists the cases, so I add the repeated requests on one listener to it. The finally comment in the concurrent test now also mentions releasing the blocked requests, so it stays true.

@@ -2,12 +2,15 @@
  * Drives the request listener with mock requests to see which locale it binds for a browser's
  * preferred locale. Cases include a direct match, an alternative from the preference, the default
  * for an unavailable locale, a forced browser locale, and a request arriving while the first one
- * is still merging alternatives. Each request is initialized, its bound locale is read from
+ * is still merging alternatives, as well as one listener serving several requests in turn. Each
+ * request is initialized, its bound locale is read from
  * LocaleContextHolder, and then it is destroyed.
  */
 package renlanor.messagesource.spring.web.context.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -40,6 +44,21 @@
 
     @Inject
     Preference preference;
+
+    // Upper bound for every wait in the concurrent test, so that a stuck listener fails the test
+    // instead of hanging the run.
+    private static final long TIMEOUT_SECONDS = 5;
+
+    @Test
+    void oneListenerBindsEachRequestItsOwnLocale() {
+        // A listener that has already served a request must not carry its locale into the next
+        // one: each request binds what its own browser locale resolves to.
+        DefaultRequestContextListener listener = new DefaultRequestContextListener();
+        assertEquals(Locale.KOREA, localeOf(listener, new Locale("ko")));
+        assertEquals(Locale.US, localeOf(listener, Locale.FRANCE));
+        assertEquals(Locale.KOREA, localeOf(listener, Locale.KOREA));
+        assertEquals(Locale.US, localeOf(listener, Locale.US));
+    }
 
     @Test
     void bindsTheBrowserLocaleThroughTheAlternatives() {
@@ -81,23 +100,28 @@
                 return super.entrySet();
             }
         });
-        // One listener serves both requests, so the second request must end up with ko_KR through
-        // the alternative once the first is released.
+        // One listener serves both requests, so the second request must still be waiting while the
+        // first merges, and both must end up with ko_KR through the alternative once released.
         DefaultRequestContextListener listener = new DefaultRequestContextListener();
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
-            threads.submit(() -> localeOf(listener, Locale.FRANCE));
-            merging.await();
+            Future<Locale> first = threads.submit(() -> localeOf(listener, Locale.FRANCE));
+            assertTrue(merging.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), "the first request never started merging");
             Future<Locale> second = threads.submit(() -> localeOf(listener, Locale.FRANCE));
             Thread.sleep(100);
+            assertFalse(second.isDone(), "the second request did not wait for the merge");
             release.countDown();
-            assertEquals(Locale.KOREA, second.get());
+            assertEquals(Locale.KOREA, first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(Locale.KOREA, second.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } finally {
-            // The original map and thread pool are restored and shut down even if the assertion
-            // fails.
+            // The blocked requests are released, and the original map and thread pool are restored
+            // and shut down even if an assertion fails.
+            release.countDown();
             preference.setAlternativeLocales(alternatives);
             threads.shutdown();
         }
+        // With the original map back, a fresh listener binds the default for fr_FR again.
+        assertEquals(Locale.US, localeOf(Locale.FRANCE));
     }
 
     private Locale localeOf(Locale browserLocale) {
